The promotion subscribe screen sets up its views with long runs of near-identical statements. Every remote image repeats the same load call, every text colour repeats the same parse-and-set call, the countdown digits are written out separately for ticking and for finishing, and the relayout after a configuration change repeats one call per view. Adding or restyling an element means copying another line and hoping the right view got the right value. Please remove this repetition so each rule is stated once. What users see must stay exactly the same, including image sources, colours, countdown text and relayout order.

The screen is driven by a promotion model that supplies image URLs and colour strings, and the fragment pushes those values into its views one statement at a time. Eight images go through the same chain of Glide.with, load and into, each split over two lines and each spelling out the labelled this, because the calls sit inside a run block on the model. Only the URL and the target view differ. When the varying part is two short words in a two-line statement, a swapped hour and minute target is easy to miss in review.

The text colours have the same shape. Six views each get setTextColor wrapped around Color.parseColor, with nothing different except the view and the model property. The relayout step makes ten requestLayout calls in a row inside the posted block. The countdown writes its three digit views once in onTick and again in onFinish, so the knowledge of which views make up the clock lives in two places.

None of this is a fault a user can see today. The cost is in maintenance: changing how promotion images are loaded, say to add a placeholder, means touching eight statements and remembering that one of them sits in the else branch of the lottie check, away from the others. I want each rule to have one home, while the pairings of value and view stay readable where the model is in scope.

For images I settle on a small private function, loadPromotionImage, that takes the URL and an ImageView. A function fits better than a loop here because the loads are spread over three spots, under different conditions: the fallback picture, the timer artwork that is only needed when there is a countdown, and the close and claim artwork that is always loaded. One combined list would have to carry those conditions with it and would end up harder to read than the calls it replaces.

The URL parameter is nullable. Glide accepts a null model and treats it as nothing to load, so a looser parameter keeps whatever the model's properties permit working as it does now, and I avoid adding a new null check that could throw. The target is typed as ImageView, which is what Glide's into takes for a view, and that calls for one new import. Inside the function, a plain this is the fragment, so Glide ties each request to the same lifecycle as before and the label is no longer needed.

The colours are different: all six are applied in one place, one after another, without conditions. There I prefer a list of view and colour pairs with a single loop over it. The pairs read like a table, and the parse-and-set rule appears once. An extension function on TextView would also work, but it would still leave six calls and would force me to declare a type for the colour values. The pairs let that type come straight from the model.

Order matters slightly for bad input. Color.parseColor throws on a string it does not understand. If priceDescColor is "#FF0000" and subDescColor is "oops", the present code colours the price text and then throws at the second view. The loop walks the pairs in the same order, so it also colours tvPriceDesc red and then throws at tvSubDesc, before mIsEnable is set to true. I do not want to swallow that exception here, because that would be a behaviour change nobody asked for.

For the countdown I add showCountdownText, which takes three strings. Take totalSec as 3725. The lines above give hour 1, minute 2 and second 5, and the present code puts "1", "2" and "5" into the three views. Afterwards the same three strings are handed over and land in the same views. On finish the views get "00", "00" and "00", as they do now.

That example shows an inconsistency: ticking values are not padded, while the finished clock shows two digits. It is tempting to have the shared function take numbers and format them, but then either the ticks would become "01" or the end state would become "0". Passing strings keeps both texts exactly as they are and leaves any decision about padding to a separate change. The arithmetic also stays in onTick, since onFinish has no use for it.

The relayout becomes a list of the ten views followed by one loop. I keep the sequence, starting with topSpace and ending with root, because the root is deliberately last today and there is no reason to disturb that. The list is built inside the posted block, so the views are still read from the binding when the block runs and not when it is posted. I give the list an explicit View element type, since its members are a mix of widgets and containers and only requestLayout is needed from them.

Everything new is private to the fragment, so its outward surface does not grow or shrink. The language selection activity looks this fragment up by its class through FragmentNavigator, and that lookup does not depend on anything I touch. The closing steps in onFinish, clearing mIsEnable and stopping the lottie animation, keep their place after the digits are written. The llDownTimer view still becomes visible before its artwork is requested.

A test worth having would give the fragment a model with six distinct colours and check each text view's current colour, since a mismatched pair is the most likely slip. It should also drive the timer callbacks: a tick of 3725000 milliseconds should show "1", "2" and "5", and finishing should show "00" in all three. For images, checking that the hour, minute and second backgrounds share one URL and the two dots share the other would cover the pairings. The relayout is probably best checked by hand with a rotation, because its effect is purely visual.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jalralin.collagemaker.databinding.FragmentSubscribePromotionBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseFragment
@@ -66,16 +67,18 @@
         ViewInsetsApi21.setOnApplyWindowInsetsListener(topSpace, ViewPaddingInsets(true, null, height))
         ViewInsetsApi20.requestApplyInsets(topSpace)
         vb.root.post {
-            vb.topSpace.requestLayout()
-            vb.lottieImage.requestLayout()
-            vb.btnClose.requestLayout()
-            vb.btnFaq.requestLayout()
-            vb.llDownTimer.requestLayout()
-            vb.btnClaimNow.requestLayout()
-            vb.tvPriceDesc.requestLayout()
-            vb.tvSubDesc.requestLayout()
-            vb.subscribeLoadingView.requestLayout()
-            vb.root.requestLayout()
+            listOf<View>(
+                vb.topSpace,
+                vb.lottieImage,
+                vb.btnClose,
+                vb.btnFaq,
+                vb.llDownTimer,
+                vb.btnClaimNow,
+                vb.tvPriceDesc,
+                vb.tvSubDesc,
+                vb.subscribeLoadingView,
+                vb.root
+            ).forEach { it.requestLayout() }
         }
     }
 
@@ -149,23 +152,17 @@
             if (AppUtils.isValidUrl(lottieUrl)) {
                 intervalLottie(this)
             } else {
-                Glide.with(this@SubscribePromotionFragment).load(imageUrl)
-                    .into(vb.lottieImage)
+                loadPromotionImage(imageUrl, vb.lottieImage)
             }
 
             if (countdownDuration() > 0) {
                 val countTime = getCountTime(startTime, countdown)
                 vb.llDownTimer.visibility = View.VISIBLE
-                Glide.with(this@SubscribePromotionFragment).load(timerBackgroundUrl)
-                    .into(vb.ivDownTimerHour)
-                Glide.with(this@SubscribePromotionFragment).load(timerBackgroundUrl)
-                    .into(vb.ivDownTimerMinute)
-                Glide.with(this@SubscribePromotionFragment).load(timerBackgroundUrl)
-                    .into(vb.ivDownTimerSecond)
-                Glide.with(this@SubscribePromotionFragment).load(timerDotUrl)
-                    .into(vb.ivDownTimerDot1)
-                Glide.with(this@SubscribePromotionFragment).load(timerDotUrl)
-                    .into(vb.ivDownTimerDot2)
+                loadPromotionImage(timerBackgroundUrl, vb.ivDownTimerHour)
+                loadPromotionImage(timerBackgroundUrl, vb.ivDownTimerMinute)
+                loadPromotionImage(timerBackgroundUrl, vb.ivDownTimerSecond)
+                loadPromotionImage(timerDotUrl, vb.ivDownTimerDot1)
+                loadPromotionImage(timerDotUrl, vb.ivDownTimerDot2)
 
                 mCountDownTimer = object : CountDownTimer(countTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -173,15 +170,11 @@
                         val hour = totalSec / 3600
                         val minute = (totalSec - hour * 3600) / 60
                         val second = totalSec - hour * 3600 - minute * 60
-                        vb.tvDownTimerHour.text = "$hour"
-                        vb.tvDownTimerMinute.text = "$minute"
-                        vb.tvDownTimerSecond.text = "$second"
+                        showCountdownText("$hour", "$minute", "$second")
                     }
 
                     override fun onFinish() {
-                        vb.tvDownTimerHour.text = "00"
-                        vb.tvDownTimerMinute.text = "00"
-                        vb.tvDownTimerSecond.text = "00"
+                        showCountdownText("00", "00", "00")
                         mIsEnable = false
                         //close Lottie
                         closeLottieAnim()
@@ -192,19 +185,19 @@
             } else {
                 vb.llDownTimer.visibility = View.GONE
             }
-            Glide.with(this@SubscribePromotionFragment).load(closeIconUrl)
-                .into(vb.btnClose)
-            Glide.with(this@SubscribePromotionFragment).load(claimButtonUrl)
-                .into(vb.ivClaimNow)
-
-            vb.tvPriceDesc.setTextColor(Color.parseColor(priceDescColor))
-            vb.tvSubDesc.setTextColor(Color.parseColor(subDescColor))
-
-            vb.tvDownTimerHour.setTextColor(Color.parseColor(hourTextColor))
-            vb.tvDownTimerMinute.setTextColor(Color.parseColor(minuteTextColor))
-            vb.tvDownTimerSecond.setTextColor(Color.parseColor(secondTextColor))
-
-            vb.tvClaimNow.setTextColor(Color.parseColor(claimTextColor))
+            loadPromotionImage(closeIconUrl, vb.btnClose)
+            loadPromotionImage(claimButtonUrl, vb.ivClaimNow)
+
+            listOf(
+                vb.tvPriceDesc to priceDescColor,
+                vb.tvSubDesc to subDescColor,
+                vb.tvDownTimerHour to hourTextColor,
+                vb.tvDownTimerMinute to minuteTextColor,
+                vb.tvDownTimerSecond to secondTextColor,
+                vb.tvClaimNow to claimTextColor
+            ).forEach { (textView, color) ->
+                textView.setTextColor(Color.parseColor(color))
+            }
             mIsEnable = true
         }
 
@@ -231,6 +224,16 @@
             StringUtils.decode("", ""),
             StringUtils.decode("", "")
         )
+    }
+
+    private fun loadPromotionImage(url: String?, target: ImageView) {
+        Glide.with(this).load(url).into(target)
+    }
+
+    private fun showCountdownText(hour: String, minute: String, second: String) {
+        vb.tvDownTimerHour.text = hour
+        vb.tvDownTimerMinute.text = minute
+        vb.tvDownTimerSecond.text = second
     }
 
     private fun getCountTime(startTime: String, countdown: Long): Long {
